The logger tests only ever capture output with the logger set to DEBUG, so every line gets through. Nothing checks that the logging wrapper honours the level configured for its category. A wrapper that logged around log4j's threshold, or one that read the level once at construction, would still pass every test.

The tests should be able to capture at any chosen level. They should also pin down three things: lines below that level are dropped along with their exception text, lines at or above it keep their usual shape, and a level changed at run time takes effect at once, including OFF.

The `capture` helper in this test looks up the log4j logger for a name and attaches a `WriterAppender` with the layout "%p %m%n". It then hard-codes `logger.setLevel(Level.DEBUG)`. Its comment explains this is so debug lines are not filtered out. For the existing test that is correct, because it wants to see every level. The cost is that no test in the class ever runs the wrapper with a level above DEBUG. The threshold side of the wrapper has no coverage at all.

The checks that do exist show how the wrapper works. A `Logger` built with the name "trx.test.levels" produces lines that appear in a writer attached to the log4j logger of that same name. So the wrapper most likely delegates to that log4j category, and log4j's own level check should decide what gets written. Nothing pins that down, though. If the wrapper ever formats and writes on its own, or caches an enabled flag when it is constructed, the present tests cannot tell.

I want the level to be a choice of the caller. `capture(String name)` stays with its current meaning, so the first test and its comment remain correct. It becomes a one-line delegate to a new `capture(String name, Level level)`, which does the same work but calls `setLevel(level)` instead of the fixed DEBUG. I prefer this to passing a level everywhere, because the common case stays short. I also prefer it to reaching into log4j directly in each new test, because the appender and layout setup is what makes the level-prefixed assertions work, and it should stay in one place.

The first new test uses its own category, "trx.test.threshold", captured at `Level.WARN`. A separate name matters. The helper never removes its appenders, and a logger shared with the existing test would carry DEBUG from there, or a second writer. Through the wrapper I log a debug line with an exception, a plain info line, and an info line with an exception, all marked with the word "hidden". Then I log a warning with session and user and an error with an exception, both marked "kept".

For the example `log.info("hidden note")`, capturing at DEBUG as today would yield a line that, going by the format the first test asserts, reads "INFO [trx-test-host] [] [] [hidden note]". Captured at WARN, the writer should hold no "hidden" text at all, and no "DEBUG " or "INFO " prefix. The exception text counts too. If "IllegalStateException: hidden debug cause" showed up, the wrapper would be printing a stack trace outside log4j's level check, which is exactly the kind of leak this test is for.

The lines at WARN and above must keep the shape the first test already relies on. So I reuse its assertions: "WARN " followed by the host prefix and "[jsmith] [", "ERROR " followed by the host prefix, and "RuntimeException: kept error cause" at an index greater than zero. I add nothing about the session or message brackets of a warning beyond what the existing test asserts. Those positions are not established anywhere I can lean on.

The suppressed lines should not reach the log file either. The first test states that `getSnapshot(Integer.MAX_VALUE)` returns the whole log file from its first byte. Since the category's level blocks the event before it travels up to the root logger's "A1" appender, the snapshot must not contain "hidden note". That message is only ever logged below threshold, so an older run cannot have left it in the file either.

The second new test covers changes at run time. It uses the category "trx.test.relevel", captured at `Level.ERROR`. A warning logged first must not appear. Then I set the log4j logger for that name to DEBUG and log a debug line with an exception. It must appear as "DEBUG [trx-test-host] [] [] [late detail]", with "IllegalStateException: late cause" after it. This fails if the wrapper decides at construction time what is enabled. Finally I set the level to `Level.OFF`, and an error with an exception must leave no "silenced" text behind. So even the highest level the wrapper writes respects OFF.

I place the threshold test right after the existing level test, since they belong together. The run-time test goes at the end of the class, after the site activity test. Nothing in `storesSiteActivityFromARequest` changes. It does not use `capture`, and its database checks are unrelated to levels.

One edge I keep in mind is that log4j loggers are process-wide. Levels set in one test persist for the rest of the JVM. Each new test therefore works on a category no other test touches. The one-argument `capture` still sets DEBUG exactly as before, so the first test sees the same configuration whichever order JUnit runs them in. The `Level` import is already present, so no new import is needed.

What the new cases pin down is concrete. The writer for a category receives only events at or above that category's level, message and exception text alike. Formatting of passing lines is unchanged by the threshold. The log file, as seen through the unbounded snapshot, likewise lacks the suppressed "hidden note" line. A change of level made after the wrapper is constructed takes effect on the very next call.

@@ -24,10 +24,18 @@
 	 * name the assertions look for. DEBUG is set so debug lines are not filtered out.
 	 */
 	private static StringWriter capture(String name) {
+		return capture(name, Level.DEBUG);
+	}
+
+	/**
+	 * Attaches the same writer as {@link #capture(String)}, but sets the given level on the
+	 * logger, so lines below it are filtered out before they reach the writer or the log file.
+	 */
+	private static StringWriter capture(String name, Level level) {
 		StringWriter out = new StringWriter();
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(name);
 		logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), out));
-		logger.setLevel(Level.DEBUG);
+		logger.setLevel(level);
 		return out;
 	}
 
@@ -73,6 +81,29 @@
 	}
 
 	@Test
+	public void dropsLinesBelowTheConfiguredLevel() throws Exception {
+		Logger log = new Logger("trx.test.threshold");
+		StringWriter out = capture("trx.test.threshold", Level.WARN);
+		String host = "[trx-test-host] ";
+		log.debug("hidden detail", new IllegalStateException("hidden debug cause"));
+		log.info("hidden note");
+		log.info("hidden noted", new IllegalArgumentException("hidden info cause"));
+		log.warning("kept slow", "session-0123456789", "jsmith");
+		log.error("kept failure", new RuntimeException("kept error cause"));
+		String text = out.toString();
+		// Below WARN neither the message nor the exception text reaches the writer.
+		assertTrue(text, text.indexOf("hidden") < 0);
+		assertTrue(text, text.indexOf("DEBUG ") < 0);
+		assertTrue(text, text.indexOf("INFO ") < 0);
+		// At and above WARN the lines keep the same shape as at DEBUG.
+		assertTrue(text, text.indexOf("WARN " + host + "[jsmith] [") >= 0);
+		assertTrue(text, text.indexOf("ERROR " + host) >= 0);
+		assertTrue(text, text.indexOf("RuntimeException: kept error cause") > 0);
+		// Filtered lines never reach the log file either, so the whole-file snapshot lacks them.
+		assertTrue(log.getSnapshot(Integer.MAX_VALUE).indexOf("hidden note") < 0);
+	}
+
+	@Test
 	public void storesSiteActivityFromARequest() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8) Gecko/20051111 Firefox/1.5");
@@ -95,4 +126,23 @@
 				+ "|| ',' || sd_message || ',' || targetrx_module FROM site_activity_log WHERE session_id = '" + sal.getSessionId() + "'"));
 		con.close();
 	}
+
+	@Test
+	public void followsALevelChangedAtRunTime() throws Exception {
+		Logger log = new Logger("trx.test.relevel");
+		StringWriter out = capture("trx.test.relevel", Level.ERROR);
+		String host = "[trx-test-host] ";
+		log.warning("early warning", "session-0123456789", "jsmith");
+		assertTrue(out.toString(), out.toString().indexOf("WARN ") < 0);
+		// Lowering the level after the wrapper exists must take effect on the next call.
+		org.apache.log4j.Logger.getLogger("trx.test.relevel").setLevel(Level.DEBUG);
+		log.debug("late detail", new IllegalStateException("late cause"));
+		String text = out.toString();
+		assertTrue(text, text.indexOf("DEBUG " + host + "[] [] [late detail]") >= 0);
+		assertTrue(text, text.indexOf("IllegalStateException: late cause") > 0);
+		// OFF silences even errors and their exception text.
+		org.apache.log4j.Logger.getLogger("trx.test.relevel").setLevel(Level.OFF);
+		log.error("silenced", new RuntimeException("silenced cause"));
+		assertTrue(out.toString(), out.toString().indexOf("silenced") < 0);
+	}
 }
